The booking action handler looks up the current booking state again each time it needs a detail. For a top-up click it does so four times while assembling one tracking event, and the order and retry path has its own separate lookup. The repetition buries the navigation step under analytics detail, and nothing guarantees that the fields of one event describe the same data pass. Each action should work from a single view of the booking state, and the top-up branch should be easy to read. Event name, label, properties, booking behaviour and navigation must stay as they are.

The handler keeps `receiver.bookingState`, the holder, in a local and asks it for `value` wherever a detail is needed. The order and retry branch does this once and stores the result in `selectedOption`. The top-up branch does it four times inside a single `trackEvent` call: for the label, for `product_name`, for `product_class` and for `product_id`. So the same question is asked in several spellings, and the same state goes by two names within one function.

The cost is mostly readability. The top-up branch does two things, tracking and then navigating to `../../topup`, but the tracking arguments take up nearly all of it. There is also a small weakness in meaning: four separate reads can, in principle, return different states if the holder is updated in between. The event would then pair the name of one pass with the id of another. I consider that unlikely in practice, but nothing in the expression rules it out.

I want to read `value` once, right after the cast of the receiver, and let `bookingState` be the nullable `BookDataPassState` itself. The order and retry branch then needs no second name, and its null check and the `BookDataPassCoroutine2` argument use `bookingState` directly. Because it is an immutable local, the smart cast to non-null inside the `if` works just as it does for `selectedOption`. The comment above that check already speaks of a null booking state, so the name now agrees with it.

The event itself moves into a private function that takes the view model and the state. Storing the state in a local inside the top-up branch would remove the repeated reads too, but the branch would still be a long argument list followed by one navigation call. In a function of its own, the product name and product class get names, and the branch reads as track, then navigate. I leave the `if` chain alone: turning it into a `when` would re-indent every branch without removing any repeated logic.

Take a state whose `productName` is "Extra 1 GB", whose `productType` is "SPEED_ON" and whose `productId` is "p1". Today the label is "datenpass_weiterleitung_guthaben_aufladen Extra 1 GB", and the properties are lists holding "Extra 1 GB", "speedon", "p1" and "postpaid". With a single read the label and all four lists come out the same, in the same map order. The only difference arises if the state changes while the event is being assembled, and then every field describes the state that was current when the action arrived.

The null state deserves care, because a top-up click without a state is still tracked today. The label then ends in "null", since string concatenation renders a null that way, `product_name` and `product_id` are lists containing null, and the class falls back to "datapass". I keep the safe calls and the concatenation so that this stays true, and I do not add an early return. For an order or retry with a null state, the dialog is still cleared and nothing is wiped or launched.

One consequence is that the cancel and info actions now read `value` as well, although they do not use it. The holder is probably an ordinary observable state whose getter has no side effects, so this should be harmless, but that is worth confirming. For order and retry, the read still happens before `dialogState.value` is set to null, so the order of those two steps does not change. The file comment should also mention the single read, because both branches that use the state now depend on it.

A test should pin the complete top-up event for a "SPEED_ON" state, for a state of another type and for a null state, and check that tracking precedes navigation. A holder whose `value` changes on every access would make the single read visible: the label, name, class and id must all come from the first state. For ordering, a null state should clear the dialog and launch nothing, while a non-null state should reach the coroutine unchanged.

@@ -2,7 +2,8 @@
  * Handles booking actions for a data pass view model that is bound as this function reference's
  * receiver. Ordering or retrying starts the booking coroutine from the current booking state.
  * Cancel shows an error dialog. Top-up tracks an event and then navigates to the top-up page. The
- * info and cancel-top-up actions return to a cleared dashboard stack.
+ * info and cancel-top-up actions return to a cleared dashboard stack. The booking state is read
+ * once per action, so everything an action does refers to the same data pass.
  */
 package obfuscated
 
@@ -24,17 +25,16 @@
         // The bound receiver must be the view model; any other type makes this cast throw
         // ClassCastException.
         val receiver: `BookDataPassViewModel` = this.receiver as `BookDataPassViewModel`
-        val bookingState = receiver.bookingState
+        val bookingState: BookDataPassState? = receiver.bookingState.value
         if (p0 == BookingAction.OnOrderButtonClick || p0 == BookingAction.RetryBookingClick) {
-            val selectedOption: BookDataPassState? = bookingState.value
             // The dialog is cleared before the state is checked, so a retry dismisses the error
             // dialog even when nothing gets booked.
             receiver.dialogState.value = null
             // With a null booking state nothing is wiped or launched.
-            if (selectedOption != null) {
+            if (bookingState != null) {
                 receiver.wipeDataModel.wipe("/dataconsumption")
                 val task = CoroutineExtensions.withProgress(receiver.isBookingInProgress,
-                                                            BookDataPassCoroutine2(receiver, selectedOption, null))
+                                                            BookDataPassCoroutine2(receiver, bookingState, null))
                 // The error continuation is attached before launch, so it is set when the task
                 // begins.
                 task.onError = BookDataPassErrorContinuation(receiver, null)
@@ -43,16 +43,7 @@
         } else if (p0 is BookingAction.CancelBookingClick) {
             receiver.showBookingErrorDialog(p0.error)
         } else if (p0 == BookingAction.OnTopUpClick) {
-            receiver.tracking.trackEvent(
-                    "datapass_navigate_to_topup",
-                    EventType.Action,
-                    "datenpass_weiterleitung_guthaben_aufladen " + bookingState.value?.productName,
-                    mapOf(
-                            "product_name" to listOf(bookingState.value?.productName),
-                            "product_class" to listOf(
-                                    if (bookingState.value?.productType == "SPEED_ON") "speedon" else "datapass"),
-                            "product_id" to listOf(bookingState.value?.productId),
-                            "product_category" to listOf("postpaid")))
+            trackTopUpNavigation(receiver, bookingState)
             receiver.navController.navigateToPath("../../topup")
         } else if (p0 == BookingAction.OnInfoMessagePositiveButtonClick || p0 == BookingAction.OnCancelTopUpClick) {
             val topOptions =
@@ -65,4 +56,21 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // A null booking state is still tracked: the name and id are then reported as null and the
+    // product class as "datapass".
+    private fun trackTopUpNavigation(viewModel: `BookDataPassViewModel`,
+                                     bookingState: BookDataPassState?) {
+        val productName = bookingState?.productName
+        val productClass = if (bookingState?.productType == "SPEED_ON") "speedon" else "datapass"
+        viewModel.tracking.trackEvent(
+                "datapass_navigate_to_topup",
+                EventType.Action,
+                "datenpass_weiterleitung_guthaben_aufladen " + productName,
+                mapOf(
+                        "product_name" to listOf(productName),
+                        "product_class" to listOf(productClass),
+                        "product_id" to listOf(bookingState?.productId),
+                        "product_category" to listOf("postpaid")))
+    }
 }
